The purchased-course list pages badly. A pull-up that gets an empty page leaves pull-up on, and every further pull asks for a page one higher than the last. If items are added later, pages in between are never fetched, and the user is never told the list has ended. A failed pull-down refresh hides a list that was already loaded behind the empty view. A late answer to an older request can overwrite a newer one. Paging should stop cleanly at the end of the list, keep what is shown when a refresh fails, and ignore answers that have been superseded.

Today one counter, `mStartNum`, does two jobs. It is the page the next request asks for, and `handleData` uses it to judge what the answer means. `onPullUpToRefresh` raises it before the request is sent. `handleData` lowers it again only when the answer is null. When a later page comes back as an empty list, the else branch just stops the refresh indicator and returns, and the raised number stays. Say two pages are on screen and page 3 is empty. `mStartNum` is 3 after that answer. The next pull-up asks for page 4, then 5, and so on. If the server gains orders in the meantime, page 3 is never asked for again. The mode stays `PullToRefreshBase.Mode.BOTH`, so the footer keeps offering a pull that can never bring anything.

The failure path has a second problem. When the answer is null and `mStartNum` is 1, `handleData` calls `mLoadingView.loadEmptyData()`. That is correct on first load. It is wrong for a pull-down over a list that is already filled. With two pages shown, a pull-down sets `mStartNum` to 1, the request fails, and the loading view switches to its empty state over orders the user was reading a moment ago.

The third problem is ordering. Every callback reads the shared `mStartNum` when the answer arrives, not the value it had when the request left. If a pull-up for page 3 is still in flight and the user reloads, `onClickReload` sets the counter to 1. When the page-3 answer lands, `handleData` sees `mStartNum == 1` and builds a fresh adapter from page 3 as though it were the first page. The reload's own answer then replaces it again. Any answer can be read against the wrong page.

The comment on the rebuild branch also records an odd path. After a failed or empty page 1, a pull-up asks for page 2, and page 2 becomes the first thing shown. Page 1 is skipped for the same reason as above: the counter moved before anything was loaded.

My fix splits the two jobs. I will track `mLoadedPage`, the last page that actually came back with data, starting at 0. The requested page becomes an explicit argument to `getData` and is handed through to `handleData`. Pull-down and reload ask for page 1. Pull-up asks for `mLoadedPage + 1`. The counter moves only inside `handleData`, and only when a page brings rows or page 1 comes back empty. A failed pull-up therefore needs no rollback: the next pull asks for the same page. A pull-up after a failed first load now asks for page 1, not page 2, which closes the odd path.

I considered keeping the pre-increment and adding one more rollback in the empty-page branch. That would fix the skipping. It would still leave the counter meaning "the page in flight", so the ordering problem would remain. Passing the page with the request means each answer carries its own meaning.

For the end of the list, I use an empty later page as the signal. The file knows nothing of a page size, so "fewer rows than a full page" cannot be judged here. When a page above 1 comes back empty, `handleData` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and shows a short `Toast` saying there is nothing more. `mLoadedPage` is left alone. A small helper, `setNoMoreData`, holds a flag and sets the mode. A successful page 1 with rows turns pull-up back on. I call `onRefreshComplete` before any mode change. That way the indicator is stopped before the footer layout is probably rebuilt. `Toast` needs the `android.widget.Toast` import, and `mContext` already serves as the context for the adapter and the intents.

An empty page 1 gets the same treatment for pull-up. There is nothing to page through, so pull-up is turned off while pull-down stays available. An empty page 1 also has to clear what an earlier refresh showed. Today the old adapter keeps the old orders while the empty view covers them. Now `mBeans` is cleared, the adapter is notified if one exists, and `mLoadedPage` goes back to 0. `mBeans` was handed to the adapter, so the adapter probably holds the same list, and clearing it empties the adapter too.

For failures, the rule becomes: show the empty view only when nothing is loaded, which means `mBeans` is empty. Otherwise call `loadSuccess` so the list stays visible. Calling `loadSuccess` also covers a spinner left by `loading()`. That spinner only appears for `isLoad` calls, and those run when nothing is shown, but this way the case cannot leave the spinner stuck. I will not show a message on failure. `CommonRequestCallBack` probably reports errors already, and a second message would double up. The rebuild condition becomes `page == 1 || mBeans.isEmpty()`. `mBeans` is empty exactly when no adapter has been built or after an empty page 1, so this covers the old `mAdapter == null` case as well.

For stale answers, each `getData` call bumps a `mRequestSeq` counter and captures the new value. `onSuccess`, `onFailure` and `onRefreshTokenRefreshView` return at once if a newer request has started since. The newer request owns the refresh indicator and will stop it in its own `handleData`. A superseded request should also not start a token-refresh retry. `onStart` stays as it is, because it runs when the request starts, while it is still current. The token retry passes the same page and the same `isLoad` flag, so it still asks for what the original asked for.

Now the examples with values. Two pages shown, pull-up, page 3 empty. Today `mStartNum` ends at 3, and the next pull asks for page 4. With the change, `mLoadedPage` stays 2, the mode becomes `PULL_FROM_START`, the toast appears, and a later pull-down that brings rows restores `BOTH`. The next pull-up after that asks for page 2 relative to the new first page, as it should. The second example is the same two pages followed by a failed pull-down. Today `mStartNum` is 1 on failure, so `loadEmptyData` runs and the orders disappear. With the change, `mBeans` is not empty, so `loadSuccess` runs, the orders stay, and `mLoadedPage` stays 2.

Callers are unaffected. The activity is still started with a `category` extra. My account screen passes 1, and the title and filter logic in `onCreate` and `init` are untouched. `CurrentPage` is still sent as an integer and `Filter` as before, so the request format does not change. First load still asks for page 1 with the full loading view. Only the values and timing of later page numbers differ. The `onItemClick` path is untouched.

A test should pin down the following. An empty later page leaves the loaded page unchanged and switches the mode to pull-from-start. The pull-up after a failed page 2 asks for page 2 again. A failed page-1 refresh with data shown calls `loadSuccess`, not `loadEmptyData`. A page-1 answer that arrives after a reload has started is ignored. An empty page 1 after a filled one clears the adapter's data. The mode switch right after `onRefreshComplete` probably behaves well in the pull-to-refresh library, but it should still be checked on a device.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.quavoria.ddvideo.R;
@@ -43,7 +44,14 @@
 
     private LoadingView mLoadingView;
 
-    private int mStartNum = 1;
+    /** Last page that came back with data; 0 while nothing is shown. */
+    private int mLoadedPage = 0;
+
+    /** Set once the end of the list is reached; pull-up stays off until a refresh brings data. */
+    private boolean mNoMoreData = false;
+
+    /** Bumped for every request; answers to an older request are dropped. */
+    private int mRequestSeq = 0;
 
     private List<SxyOrderListVO> mBeans = new ArrayList<>();
     private SxyOrderListFilterVO mFilterVO = new SxyOrderListFilterVO();
@@ -106,7 +114,7 @@
         mLoadingView = (LoadingView) findViewById(R.id.lv_loading);
         mLoadingView.setLoadCallback(this);
 
-        getData(true);
+        getData(1, true);
     }
 
 
@@ -132,46 +140,52 @@
 
     @Override
     public void onClickReload() {
-        mStartNum = 1;
-        getData(true);
+        getData(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mStartNum = 1;
-        getData(false);
+        getData(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request, and handleData lowers it again if this page fails.
-        mStartNum += 1;
-        getData(false);
+        // Asks for the page after the last one shown. mLoadedPage only moves once that page has
+        // come back with data, so a failed pull-up is simply retried by the next one.
+        getData(mLoadedPage + 1, false);
     }
 
     /**
-     * null means failure or unparsable data. A later page rolls the page number back so the next
-     * pull-up retries it, while page 1 shows the empty view. The refresh indicator is always
-     * stopped.
+     * Applies the answer for one page. null means failure or unparsable data: mLoadedPage stays
+     * where it was so the same page is asked for again, and a list already on screen is kept
+     * instead of being covered by the empty view. An empty later page marks the end of the list
+     * and turns pull-up off until the next refresh that brings data. The refresh indicator is
+     * always stopped.
      */
-    private void handleData(List<SxyOrderListVO> mResult){
+    private void handleData(int page, List<SxyOrderListVO> mResult){
+        lv_content.onRefreshComplete();
+
         if (mResult == null) {
-            if (mStartNum > 1) {
-                mStartNum -= 1;
+            if (mBeans.isEmpty()) {
+                mLoadingView.loadEmptyData();
             } else {
+                mLoadingView.loadSuccess();
+            }
+            return;
+        }
+
+        // Also rebuilds when nothing is shown yet, so the first page with data always gets a
+        // fresh adapter instead of appending to a missing or emptied one.
+        if(page == 1 || mBeans.isEmpty()){
+            if(mResult.size() == 0){
+                // The list really is empty now: drop what an earlier refresh showed.
+                mBeans.clear();
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                mLoadedPage = 0;
+                setNoMoreData(true);
                 mLoadingView.loadEmptyData();
-            }
-            lv_content.onRefreshComplete();
-            return;
-        }
-
-        // Also rebuilds when no adapter exists yet, for example after page 1 came back empty or
-        // failed and a pull-up follows. A later page then becomes the first shown instead of
-        // appending to a missing adapter.
-        if(mStartNum == 1 || mAdapter == null){
-            if(mResult.size() == 0){
-                mLoadingView.loadEmptyData();
-                lv_content.onRefreshComplete();
                 return;
             }
             mBeans = mResult;
@@ -180,22 +194,38 @@
             mAdapter = new SxyOrderListAdapter(mContext,mBeans,mOptions,mOptionsRound);
             mAdapter.setOnAdapterListener(this);
             lv_content.setAdapter(mAdapter);
+            mLoadedPage = page;
+            setNoMoreData(false);
         }else {
             if(mResult.size() == 0){
-                lv_content.onRefreshComplete();
+                // End of the list: keep mLoadedPage so nothing is skipped after the next refresh.
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                setNoMoreData(true);
                 return;
             }
             mBeans.addAll(mResult);
             mAdapter.notifyDataSetChanged();
-        }
-        lv_content.onRefreshComplete();
+            mLoadedPage = page;
+        }
         mLoadingView.loadSuccess();
     }
 
-    private void getData(final boolean isLoad) {
+    /**
+     * At the end of the list only pull-down stays available; otherwise both directions are.
+     * Called after onRefreshComplete so the indicator is stopped before the mode changes.
+     */
+    private void setNoMoreData(boolean noMore){
+        mNoMoreData = noMore;
+        lv_content.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void getData(final int page, final boolean isLoad) {
+        // Any request still in flight is superseded by this one.
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
-        params.addBodyParameter("CurrentPage", mStartNum);
+        params.addBodyParameter("CurrentPage", page);
         params.addBodyParameter("Filter", mFilterVO);
 
         HttpClientUtils.getSxyOrderPage(mContext, params, new CommonRequestCallBack(mContext, this) {
@@ -210,20 +240,30 @@
 
             @Override
             public void onSuccess(Response result) {
+                // A newer request owns the list and the refresh indicator now.
+                if(seq != mRequestSeq){
+                    return;
+                }
                 // A null result takes the failure path in handleData.
                 List<SxyOrderListVO> list = JSON.parseArray(result.Data, SxyOrderListVO.class);
-                handleData(list);
+                handleData(page, list);
             }
 
             @Override
             public void onFailure(String error) {
-                handleData(null);
+                if(seq != mRequestSeq){
+                    return;
+                }
+                handleData(page, null);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
+                if(seq != mRequestSeq){
+                    return;
+                }
                 // Same page and loading mode as the original call.
-                getData(isLoad);
+                getData(page, isLoad);
             }
         });
 
